Online matches are only tested with two players: the one on the app and a single opponent. A room takes up to six, yet no test shows that a third player gets turns, that their strokes reach the other players, or that everyone ends on the same result. The match should also be played from lobby to lobby by three players. Each of them should take turns, every opponent's client should finish with the same stroke counts, and everyone should still be in the room afterwards. The two-player match must keep all its present checks.

The match test covers the longest path through online play. Ann hosts on the app, Bob joins on his own client, they play the course to the end, and the app returns to the lobby. It covers that path for exactly two players, though, and the number two is built into several of its lines. The lobby count is the fixed text "Players (2/6)", and the last check expects Bob's room to list only "Bob".

The most important of these lines is the else branch of the play loop. Every turn that is not Ann's goes out through bob.shoot(shot), because Bob is the only other player there can be. That is correct for two players. With a third player it would send that player's stroke over Bob's connection.

Suppose a player called "Guest" has the turn. Under the present lines the shot leaves through Bob's client, so the server probably refuses it or credits it to Bob. The loop then waits for Guest's stroke count to grow past its earlier value or for the hole to change. If neither happens, the wait ends after 30 seconds with a failure about the stroke on Bob's client. Under the new lines, clientOf maps Guest's id to Guest's own client, so the stroke travels over the right connection.

The final checks are also narrower than they look. annShots > 0 shows that Ann played at least once, and shown("Bob") shows that a name is on the screen. Nothing says explicitly that the opponent took a stroke. For three players I want that stated for everyone, so I collect the id of each player who shoots and compare the set with the ids of all players. This still includes the old condition on Ann, because the set can only match if her id is in it.

I prefer to turn the body of the existing test into a shared playMatch that takes the opponents' names, and to have two tests call it. Copying the whole loop into a second test would also work, but the loop holds the slingshot arithmetic and several waits, and two copies would drift apart. With the shared body, the two-player test keeps its name and passes "Bob", while the new test passes "Bob" and "Guest".

The other option is to replace the two-player match with the three-player one. That would save running time, but a match of two is the smallest online game and deserves its own result when something breaks. The cost is a second full match in real time. I accept that, and I keep the same course so that the extra time stays moderate.

Joining needs more care with more than one opponent. Each client has its own connection, so two join requests sent in quick succession could reach the server in either order. I therefore wait for the app's count after every join. For "Bob" at index 0 the expected text is "Players (2/6)", exactly as today, and for "Guest" at index 1 it is "Players (3/6)". The room should then list the opponents in the order of names, which the check at the end relies on.

There is a second race between the app and Bob's client. The app can already show three players while Bob's client has not yet heard about the third. The test takes its player list from Bob's copy of the room, so a stale copy would leave Guest out of every converted snapshot. Before starting the game I wait until Bob's room holds names.size + 1 players. That is 2 in the first match and 3 in the second.

The turns are still read from Bob's snapshots, which keeps one client as the reference for the whole loop. Guest's client, however, may lag behind Bob's by a snapshot. Before an opponent shoots, I wait until that opponent's own client is on the same hole and has them as able to shoot. For Bob this should hold at once, because the state in question came from his client. For Guest it also proves that the turn arrives where it is needed.

Several places now need a client's latest snapshot as a GameState, so I add a small game extension on LobbyClient that does the conversion nextStroke does today. It returns null when there is no snapshot, just as the present expression does. The wait in nextStroke and the wait for the stroke therefore behave as before.

The comparison at the end is new. Each opponent's client must reach GamePhase.COURSE_COMPLETE, and then the strokes per player must equal those on the first client. I wait for the phase on each client separately, because Bob's client being finished says nothing about Guest's. With only Bob the comparison is trivially true, so its value lies in the match of three. The strokes in a finished state may well be those of the last hole alone, but they should still agree between clients.

I run this comparison before the app goes back to the lobby. Returning to the lobby might clear or replace snapshots, and I do not want the check to depend on that. The app shows "Course complete!" at this point, and the names of all opponents must be on that screen, which extends the present check for "Bob".

Back in the lobby, the code must still be the same, and the player count must be the full one again: "Players (2/6)" or "Players (3/6)". After Ann leaves, the present check expects Bob's room to list just "Bob". The new check expects every opponent's room to list exactly the opponents. That gives the same list for the first match and "Bob", "Guest" for the second. A client dropped from the room during the match would fail here.

Two things stay outside this change. I do not test a player leaving in the middle of a match, because the right outcome is a rule of the game server that these lines do not settle. I also do not play with a full room of six, since each extra player adds real waiting time and three already exercises the step from one opponent to several. The comment at the top of the file says that Bob's turns go through his client, so it has to describe the opponents in general.

@@ -3,8 +3,9 @@
  * URL before each test and stopped after. Extra players are LobbyClient instances over
  * KtorServerTransport on an IO scope. This traffic is real network I/O, so tests wait in real time
  * with await, which idles the main looper and, once the test owns Compose's clock, also advances
- * that clock. In the match test, each turn is read from Bob's snapshots and chosen by ShotSearch.
- * Ann's turns go in as touch drags and Bob's through his client.
+ * that clock. In the match tests, each turn is read from Bob's snapshots and chosen by ShotSearch.
+ * Ann's turns go in as touch drags and every other player's through that player's own client. One
+ * match has two players and one has three, and both run through playMatch.
  */
 package io.github.selsatec.minigolf.android.ui
 
@@ -117,6 +118,12 @@
      */
     private val LobbyClient.room: RoomInfo? get() = (state.value as? LobbyState.Connected)?.room
 
+    /**
+     * The game as this client's latest snapshot has it, or null while there is no snapshot.
+     */
+    private fun LobbyClient.game(course: Course, players: List<Player>): GameState? =
+        snapshot.value?.toGameState(course, players)
+
     /** Waits in real time for the network, running the main looper and Compose's frames meanwhile. */
     private fun await(what: String, seconds: Int = 15, condition: () -> Boolean) {
         // Deadline in wall-clock milliseconds; with the default 15 s it is now plus 15000.
@@ -139,7 +146,7 @@
         // returned.
         var state: GameState? = null
         await("the balls to rest", 60) {
-            state = bob.snapshot.value?.toGameState(course, players)
+            state = bob.game(course, players)
             // Ready when the course is complete, or when play is on and every ball is at rest. A
             // missing snapshot keeps the wait going.
             state?.let { it.phase == GamePhase.COURSE_COMPLETE || it.phase == GamePhase.PLAYING && !it.anyBallMoving } == true
@@ -289,15 +296,46 @@
     }
 
     @Test
-    fun theHostStartsAMatchBothPlayAndItEndsBackInTheSameLobby() {
+    fun theHostStartsAMatchBothPlayAndItEndsBackInTheSameLobby() = playMatch("Bob")
+
+    @Test
+    fun aMatchOfThreeGivesEveryoneTurnsAndTheSameResult() = playMatch("Bob", "Guest")
+
+    /**
+     * Waits until each of [clients] has the complete course, then checks that they all hold the
+     * same stroke counts.
+     */
+    private fun assertSameResult(clients: List<LobbyClient>, course: Course, players: List<Player>) {
+        val results = clients.map { client ->
+            // Every client gets its snapshots on its own connection, so each one is waited for.
+            await("the complete course on every client") {
+                client.game(course, players)?.phase == GamePhase.COURSE_COMPLETE
+            }
+            client.game(course, players)!!.playerStates.map { it.player to it.strokes }
+        }
+        results.forEach { assertEquals(results.first(), it) }
+    }
+
+    /**
+     * A whole match from lobby to lobby. Ann hosts it on the app, and each of [names] joins on a
+     * client of its own. The first name is Bob's, because the turns are read from his client.
+     */
+    private fun playMatch(vararg names: String) {
         settings().server = ServerChoice.LOCAL
         openMultiplayer("Ann").use {
             click("Starter"); click("Wonderland", substring = true)
             click("Create room")
             awaitText("Lobby")
             val code = shownCode()
-            val bob = other("Bob").apply { joinRoom(code) }
-            awaitText("Players (2/6)")
+            // Each player is counted on the app before the next one joins, so the room lists them
+            // in the order of names.
+            val clients = names.mapIndexed { index, name ->
+                other(name).apply { joinRoom(code) }.also { awaitText("Players (${index + 2}/6)") }
+            }
+            val bob = clients.first()
+            // The app's count says nothing about Bob's client, which hears of later players on its
+            // own connection.
+            await("everyone in Bob's room") { bob.room?.players?.size == names.size + 1 }
             click("Start game")
             // The game screen animates every frame, so from here on the test drives the clock.
             compose.mainClock.autoAdvance = false
@@ -310,7 +348,10 @@
             val course = BuiltInCourses.load("wonderland")
             // ShotSearch over an engine with default tuning picks each stroke.
             val search = ShotSearch(GameEngine(Tuning.DEFAULT))
-            var annShots = 0
+            // The client that plays for each player other than Ann.
+            val clientOf = players.filter { it.id != ann }.associate { it.id to clients[names.indexOf(it.name)] }
+            // Everyone who has taken a stroke, Ann included.
+            val shooters = mutableSetOf<PlayerId>()
             while (true) {
                 val state = nextStroke(bob, course, players) ?: break
                 // One shot at a time, each player's best as the engine plays it.
@@ -324,29 +365,44 @@
                     val pull = shot.direction * (42.5 + 127.5 * ((shot.power - 0.03) / 0.97).pow(0.5))
                     // The finger moves by the negated pull, against the shot's direction.
                     compose.onRoot().performTouchInput { down(center); moveBy(-Offset(pull.x.toFloat(), pull.y.toFloat())); up() }
-                    annShots++
                 } else {
-                    bob.shoot(shot)
+                    val client = clientOf.getValue(player.player)
+                    // The turn was read from Bob's client, and the shooter's own client may be a
+                    // snapshot behind it.
+                    await("the turn on the shooter's client") {
+                        client.game(course, players)?.let { own ->
+                            own.holeIndex == state.holeIndex && own.playerStates.any { it.player == player.player && it.canShoot }
+                        } == true
+                    }
+                    client.shoot(shot)
                 }
+                shooters += player.player
                 await("the stroke on Bob's client", 30) {
                     // A stroke counts as seen when the hole index changed, or when the shooter's
                     // stroke count grew past its value before the shot.
-                    bob.snapshot.value?.toGameState(course, players)?.let { it.holeIndex != state.holeIndex || it.stateOf(player.player)!!.strokes > player.strokes } == true
+                    bob.game(course, players)?.let { it.holeIndex != state.holeIndex || it.stateOf(player.player)!!.strokes > player.strokes } == true
                 }
             }
             awaitText("Course complete!")
-            assert(annShots > 0 && shown("Bob"))
+            // Nobody was left out of the match, on the app's final screen or in the play itself.
+            assertEquals(players.map { it.id }.toSet(), shooters)
+            names.forEach { name -> assert(shown(name)) { "$name on the final screen" } }
+            // Compared before anyone goes back to the lobby, while the final snapshots are current.
+            assertSameResult(clients, course, players)
             compose.onNodeWithText("Back to lobby").performClick()
             // Frames advance on their own again for the lobby screens.
             compose.mainClock.autoAdvance = true
             awaitText("Lobby")
-            // The room code is unchanged after the match.
+            // The room code is unchanged after the match, and nobody has dropped out of the room.
             assertEquals(code, shownCode())
+            awaitText("Players (${names.size + 1}/6)")
             click("Leave")
             awaitText("Create room")
-            // Leaving is checked from both sides: the app is back on the form, and Bob's room
-            // lists only him.
-            await("Bob alone") { bob.room?.players?.map { it.name } == listOf("Bob") }
+            // Leaving is checked from both sides: the app is back on the form, and the room of
+            // every other player lists all of them but not Ann.
+            await("the others without Ann") {
+                clients.all { client -> client.room?.players?.map { it.name } == names.toList() }
+            }
         }
     }
 }
